The overview that floats over a process flow diagram always sits in the bottom-right corner at a fixed 200 by 150 pixels. On some diagrams it covers exactly the equipment the user is working on, and on large screens it is too small to read. The application should be able to choose which of the four corners the overview occupies and how large it is, at any time, whether or not it is showing. It should also be able to read back both choices. Meaningless choices should be refused. Applications that choose nothing must see today's placement and size.

The layout manager inside this panel decides everything about where the overview goes. Its layoutContainer sets the component to defaultSize, which is a static 200 by 150, and then computes a location by subtracting the component's width and height and one pixel of padding from the parent's width and height. No input other than the parent's size takes part, so the result is always the bottom-right corner and always the same dimensions.

With a panel of 800 by 600, the present arithmetic gives x = 800 - 200 - 1 = 599 and y = 600 - 150 - 1 = 449. Anything of interest in that part of the diagram lies under the overview, and the only remedy is to hide the overview altogether. On a much larger panel the overview stays at 200 by 150, so it takes up an ever smaller share of the screen just when the diagram being summarised is likely to be bigger.

Both limits live in this one place, so I want the panel to own two pieces of state, the corner and the overview size, and have the layout read them. The initial values are BOTTOM_RIGHT and defaultSize, so a panel nobody configures goes through the same subtraction as today and lands on 599 and 449 again. PFDView builds the panel with just itself as argument, and it also hands the panel out through getOverviewPanel, so an application has a natural route to the new setters without the view changing at all.

One alternative is to let callers supply their own layout manager through setLayout. That already compiles, but it makes every caller repeat the padding arithmetic, and the overview is registered with the current layout by name when it is added, so a replacement manager would not learn about it without extra work. Another is to accept a free x and y position. That needs an answer for what happens when the panel is resized, whereas a corner stays meaningful at any size, which is the property the existing pinning already has.

For the corner I prefer a small enum over integer constants. There are exactly four legal values, and the compiler then rules out everything but null. The layout needs only two questions answered, whether the corner is on the left and whether it is at the top. If left, x is the padding; otherwise it is the subtraction used now. The same goes for top and y. The one pixel gap therefore holds at every corner.

Taking the same 800 by 600 panel, TOP_LEFT gives 1 and 1, TOP_RIGHT gives 599 and 1, and BOTTOM_LEFT gives 1 and 449. If the size is set to 320 by 240 with the default corner, x becomes 800 - 320 - 1 = 479 and y becomes 600 - 240 - 1 = 359. These values are easy to check by hand and make good fixtures.

The less obvious part is timing. Calling revalidate alone only schedules a layout for later, and until then the overview keeps its old bounds. The comment on setVisible says the bounding rectangle will not show correctly unless updateOverview is called, and updateOverview probably works from the overview's current size. Resyncing before the new bounds are applied could then leave a rectangle scaled for the old size. So the shared helper, placementChanged, calls revalidate for the sake of any parent that uses the preferred size, then doLayout to apply the bounds at once, then updateOverview(true), and finally repaint.

The synchronous doLayout also matters for the mouse. contains subtracts overview.getX() and overview.getY() from the point before asking the overview, so it follows the component wherever it is placed and needs no alteration. With the default corner, the point 650, 500 becomes 51, 51 relative to the overview, which falls inside 200 by 150. After switching to TOP_LEFT it becomes 649, 499 and falls outside, so that click is free to reach the diagram, while 50, 50 now belongs to the overview. Because the bounds move inside the setter, there is no interval in which the hit area lags behind the choice.

Changing the placement while the panel is hidden should be just as safe. setVisible resyncs on every visibility change, including the one that hides the panel, so updateOverview is already called in the hidden state. If the panel has no size yet, the right and bottom subtraction yields negative coordinates, exactly as the present formula does, and the next layout after the panel is sized corrects them from the stored corner and size.

Bad arguments need a decision. A null corner would fail both comparisons and quietly behave like BOTTOM_RIGHT, which hides a mistake in the caller, so setCorner throws IllegalArgumentException. A width or height of zero or less would produce an overview nobody can see or click, and hiding is what setVisible is for, so setOverviewSize refuses that too. Both checks come before the field is assigned, so a refused call leaves the previous choice standing.

Dimension is mutable, and that affects how the size is stored. If setOverviewSize kept the caller's object, a later change to it would alter the next layout without any resync. It therefore stores a copy, and getOverviewSize returns a copy as well. The field can start out pointing at the shared defaultSize because nothing in the panel ever writes into the object; the setter replaces the reference instead.

preferredLayoutSize returns defaultSize today, and it has to follow the chosen size or a parent that respects preferred sizes would reserve the wrong area. I leave the padding out of it, as it is now, so that an unconfigured panel still reports 200 by 150. I also do not clamp the overview to a panel smaller than itself: a 150 pixel wide panel gives x = -51 with the default corner today, and that stays. An application with a small panel can now ask for a smaller overview.

Disposal deserves a word, since dispose sets overview to null and the comment there warns that setVisible and contains cannot be used afterwards. Both new setters end by calling updateOverview on that field, so they belong in the same warning, and I extend the comment accordingly. The getters touch only the stored values and remain usable. PFDView also disposes its panel and constructs new ones; a new panel starts from the defaults, so whether an application has to apply its choice again after such a replacement still has to be checked.

Tests should lay out an 800 by 600 panel and pin the four corner positions, the default result of 599 and 449, and the 320 by 240 case. They should also confirm that contains flips for 650, 500 and 50, 50 immediately after setCorner, that the preferred size follows setOverviewSize, that changing the passed or returned Dimension has no effect on the panel, and that a null corner or a zero width throws and leaves the earlier values readable.

@@ -10,13 +10,16 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Overview panel with an unselectable border.
+ * Overview panel with an unselectable border. The overview is pinned to one corner of the panel,
+ * by default the bottom-right one; the corner and the size of the overview can be chosen.
  *
  */
 public class PFDOverviewPanel extends JComponent
 {
    private PFDOverview overview;
    private static final Dimension defaultSize =  new Dimension(200, 150);
+   private Corner corner = Corner.BOTTOM_RIGHT;
+   private Dimension overviewSize = defaultSize;
 
    /**
     * Constructor.
@@ -42,13 +45,59 @@
     */
    public void dispose()
    {
-      // Safe to call twice. After this, setVisible and contains can no longer be used, because
-      // both read overview.
+      // Safe to call twice. After this, setVisible, contains, setCorner and setOverviewSize can
+      // no longer be used, because they all need overview.
       if (overview != null)
       {
          overview.dispose();
          overview = null;
       }
+   }
+
+   /**
+    * Pins the overview to the given corner of this panel.
+    *
+    * @param newCorner Corner to use, must not be null.
+    */
+   public void setCorner(Corner newCorner)
+   {
+      if (newCorner == null)
+      {
+         throw new IllegalArgumentException("Overview corner must not be null");
+      }
+      corner = newCorner;
+      placementChanged();
+   }
+
+   /**
+    * Returns the corner to which the overview is pinned.
+    */
+   public Corner getCorner()
+   {
+      return corner;
+   }
+
+   /**
+    * Sets the size of the overview.
+    *
+    * @param size New size, width and height must be positive.
+    */
+   public void setOverviewSize(Dimension size)
+   {
+      if (size.width <= 0 || size.height <= 0)
+      {
+         throw new IllegalArgumentException("Overview size must be positive");
+      }
+      overviewSize = new Dimension(size);
+      placementChanged();
+   }
+
+   /**
+    * Returns a copy of the size of the overview.
+    */
+   public Dimension getOverviewSize()
+   {
+      return new Dimension(overviewSize);
    }
 
    /**
@@ -79,7 +128,27 @@
    }
 
    /**
-    * Overview panel layout manager class.
+    * Applies a new corner or size to the overview.
+    */
+   private void placementChanged()
+   {
+      revalidate();
+      // Lay out right away, so that the rectangle is resynced against the new bounds.
+      doLayout();
+      overview.updateOverview(true);
+      repaint();
+   }
+
+   /**
+    * Corners of the panel to which the overview can be pinned.
+    */
+   public enum Corner
+   {
+      TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+   }
+
+   /**
+    * Overview panel layout manager class. Reads the corner and the size from the panel.
     */
    private class OverviewPanelLayout implements LayoutManager
    {
@@ -99,13 +168,15 @@
       {
          if (overviewComponent != null)
          {
-            // The overview always has the fixed default size and is pinned to the bottom-right
-            // corner, one pixel in from the edges.
-            overviewComponent.setSize(defaultSize);
-
+            // The overview has the chosen size and is pinned to the chosen corner, one pixel in
+            // from the edges.
+            overviewComponent.setSize(overviewSize);
+
+            boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+            boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
             overviewComponent.setLocation(
-                  parent.getWidth() - overviewComponent.getWidth() - padding,
-                  parent.getHeight() - overviewComponent.getHeight() - padding);
+                  left ? padding : parent.getWidth() - overviewComponent.getWidth() - padding,
+                  top ? padding : parent.getHeight() - overviewComponent.getHeight() - padding);
          }
       }
 
@@ -116,7 +187,7 @@
 
       public Dimension preferredLayoutSize(Container parent)
       {
-         return defaultSize;
+         return overviewSize;
       }
 
       public void removeLayoutComponent(Component comp)
